Refreshing the forum post list for a plate category always restarts at page 1, so a reader who has scrolled several pages down loses their place. Let whoever creates the paging source choose that a refresh reloads the page around the last viewed post instead. The choice should be off unless asked for, so that existing screens keep restarting at the first page.

At present getRefreshKey ignores the PagingState it receives and returns null in every case. Paging 3 asks this method where the next generation should begin, and load turns a null key into page 1 through params.key ?: 1. So every refresh begins again at the top, however far the reader had scrolled. That suits a pull-to-refresh that wants the newest posts, but it is awkward when the list is reloaded while someone is reading further down, and the class offers no way to ask for anything else.

I add a constructor parameter, keepPageOnRefresh, which defaults to false. Simply changing getRefreshKey for everyone would be shorter, but it would alter what existing screens do on refresh. SalesViewModel builds the source with SalesPagingSource(id), so with the default that call still compiles and its refreshes still start at page 1. Only a caller that passes true gets the new behaviour.

When the option is on, I look up the loaded page closest to state.anchorPosition and derive its number from the neighbouring keys. Since keys are 1-based page numbers, prevKey plus 1 is the page itself, and nextKey minus 1 gives the same answer where prevKey is null, as on page 1. Returning the raw anchor position would be wrong, because the key is a page number and not an item index. The page number is also a stable target for a refresh: each request asks for a fixed 20 rows, so a given page covers the same range of the server's list whatever load size the Pager suggests.

Take three full pages of 20 posts loaded from page 1, with an anchor position of 45. That position falls in page 3, whose prevKey is 2. Today getRefreshKey returns null and index becomes 1; with the option on it returns 3, and load requests page 3. With an anchor position of 5, the closest page is page 1, its prevKey is null and its nextKey is 2, so the result is 1. With the option off, both cases still return null.

Some states have no usable page: nothing has been accessed yet, no page with items is loaded, or the only page is an empty first page with neither key. In all of them the method returns null, so the refresh falls back to page 1. If posts have been deleted and the refreshed page comes back empty, earlier pages should probably still load through its prevKey, though that is worth checking on a device. Tests should pin down the null result with the default, the keys 3 and 1 from the example above, and null for a missing anchor or a page without keys. I also extend the header and the comment above index, since a refresh can now arrive with a key of its own.

@@ -3,6 +3,7 @@
  * JSON body with the page number, a fixed 20 rows and the category id, then turns the response
  * into a page. Keys are 1-based page numbers, and an empty page ends forward paging. A rejected
  * response or any caught exception becomes LoadResult.Error, so the Pager can retry.
+ * A refresh restarts at page 1, unless keepPageOnRefresh asks for the page last viewed.
  */
 package com.quavovik.home.sales
 
@@ -19,17 +20,33 @@
 import org.json.JSONObject
 
 class SalesPagingSource(
-    private val plateCateId: Long
+    private val plateCateId: Long,
+    // When true, a refresh reloads the page around the last viewed post instead of page 1.
+    private val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, SalesPostBean>() {
 
     private val userId: String = KvStore.getInstance().store.getString("user_id", "")
 
-    override fun getRefreshKey(state: PagingState<Int, SalesPostBean>): Int? = null
+    /**
+     * Returns the page number a refresh starts from, or null to start again at page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, SalesPostBean>): Int? {
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        // Without an accessed item or a page that holds items there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own number, so take it from a neighbouring key. Page 1 has
+        // no prevKey; an empty first page has neither key and gives null.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalesPostBean> {
         return try {
 
-            // The initial load has a null key, so paging starts at page 1.
+            // The initial load has a null key, so paging starts at page 1. A refresh that keeps
+            // its place passes the page number from getRefreshKey instead.
             val index = params.key ?: 1
             val data = JSONObject(
                 hashMapOf<String, Any>(
